Tracking events are lost whenever they happen before the device id has been stored, or when the request fails on the network. The activation event in particular is likely to fire early in the app's life, possibly before the id is available, and today it is dropped without a trace. Events raised while the id is missing, or whose request fails, should be held within the running process and reported once a device id exists. There should also be a way to push held events as soon as the id arrives. Callers should not need any change.

Right now dyTrackEvent reads the value stored under "imei" and, only if TextUtils.isEmpty says it is non-empty, calls dyTrackExecute with a callback. If the value is empty or missing, the method simply falls through: no request, no output, and the action type is gone. The callback prints a line on success and another on onFailure, and that is all. Nothing is remembered in either case.

This matters because of who calls it. MainActivity reports TRACK_ACTIVATE, which probably fires early in startup, while the device id is probably written to preferences asynchronously by some other part of the app. If the activation event beats the id, that event is permanently missing from the backend. The same applies to a registration or payment event that happens to hit a flaky network: onFailure prints and forgets. For an attribution feed, losing the first events is the worst case.

I want a small in-process holding area. When dyTrackEvent runs without a stored id, it appends the action type to a synchronized list instead of returning silently. When an event arrives and the id is present, everything held is sent first, then the new event. This keeps the order in which things happened. I also add a public flush method so that whatever code writes the id can push held events right away instead of waiting for the next user action. No existing caller needs to use it. Every caller keeps calling dyTrackEvent with the same argument and gets the same request as before when the id is present.

I am deliberately not persisting the list to preferences. That would create a new stored format, and it would also raise the question of replaying stale events across installs or logins. Keeping the list in memory means a process death loses what is held. That is no worse than today and keeps the change contained. To stop the list from growing without bound while the id never shows up, or while the network stays down, it is capped at MAX_PENDING entries. The oldest entry is dropped first, because the most recent actions are the ones most likely to still matter.

Failures split into two kinds. onFailure is a transport-level failure, so I put the action type back into the holding list. It goes out again with the next reported event or flush, never in a tight loop, because a retry only happens when something else triggers a send. A response that arrives but is not isSucc is ignored as it is today, not retried. Retrying a server rejection would likely just be rejected again. I update the comment there so it says that explicitly.

Structurally, the id check moves into hasDeviceId, and the callback construction moves into dyTrackReport, so the same reporting path serves both fresh and held events. drainPending copies the list and clears it under the lock, then the sends happen outside the lock. A failed send can then re-enqueue without deadlocking, and it lands in the list for next time rather than being sent again within the same flush. dyTrackExecute itself is untouched. Since it reads the token, oaid and ANDROID_ID at send time, a held event goes out with the values current at the moment of sending, not those at the moment of the action. For the id that is exactly the point. For the token it means a held event may carry a login token that did not exist when it happened. That seems acceptable, but it should be kept in mind.

Here is a concrete case. Suppose the stored "imei" is "" when MainActivity reports TRACK_ACTIVATE. Today nothing is sent. With the change, TRACK_ACTIVATE is held. Later the id "abc" is stored and PricePresenter reports TRACK_COREOPT. Today that produces one POST with actionType TRACK_COREOPT. Now it produces two, TRACK_ACTIVATE first and then TRACK_COREOPT, both with oaid "abc". In a second case the id is present and the POST for TRACK_PAY fails on the network. Today the failure is printed and nothing more happens. Now TRACK_PAY is held and goes out ahead of whatever is reported next.

The header and method comments currently claim that nothing is sent when the id is empty, so they need to be rewritten to describe the holding behaviour. The java.util.ArrayList and java.util.List imports are needed for the list.

A test should pin down several things. Events raised with an empty id produce no request but are later sent in their original order, ahead of the triggering event. The flush method is a no-op while the id is still empty. The cap drops the oldest entry at MAX_PENDING plus one. An onFailure re-holds the action while a non-successful response does not. A flush with nothing held sends nothing. It is also worth checking that concurrent calls from different threads never lose or duplicate a held entry, given the copy-and-clear under the lock.

@@ -1,8 +1,10 @@
 /*
- * Reports a tracked user action to the backend. dyTrackEvent first checks that a device id is
- * stored, and only then calls dyTrackExecute. dyTrackExecute builds a string map of the login
- * token, device id, fixed source and platform flags, and posts it to Constant.TRACK_DY through
- * NetworkUtils. Results are only printed to standard output.
+ * Reports a tracked user action to the backend. dyTrackEvent checks that a device id is stored;
+ * without one the action type is held in memory (at most MAX_PENDING, oldest dropped first) and
+ * sent ahead of the next action reported once the id exists, or when flushPendingEvents is
+ * called. dyTrackExecute builds a string map of the login token, device id, fixed source and
+ * platform flags, and posts it to Constant.TRACK_DY through NetworkUtils. Results are only
+ * printed to standard output; actions whose request fails are held again for the next report.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -16,7 +18,9 @@
 import com.brasaro.yunhulu.cloudgourd.network.NetworkUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 抖音行为追踪工具类
@@ -24,6 +28,27 @@
 public class TrackHelper {
 
     private static final String TAG = "LoginHelper";
+
+    /** 设备标识未就绪或上报失败时暂存的事件上限 */
+    private static final int MAX_PENDING = 20;
+    private static final List<String> PENDING_ACTIONS = new ArrayList<>();
+
+    private static void enqueuePending(String actionType) {
+        synchronized (PENDING_ACTIONS) {
+            if (PENDING_ACTIONS.size() >= MAX_PENDING) {
+                PENDING_ACTIONS.remove(0);
+            }
+            PENDING_ACTIONS.add(actionType);
+        }
+    }
+
+    private static List<String> drainPending() {
+        synchronized (PENDING_ACTIONS) {
+            List<String> drained = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+            return drained;
+        }
+    }
 
 
     private static void dyTrackExecute(String actionType, SuccessCallBack<BaseRequestBean> callBack) {
@@ -48,28 +73,54 @@
     }
 
     /**
-     * 抖音行为追踪，imei为空时不上报
+     * 抖音行为追踪，imei为空时先暂存，待设备标识可用后补报
      */
     public static void dyTrackEvent(String actionType) {
-        String imei=StringUtils.toString(PreferencesUtils.get("imei",""));
-        // When the stored id is empty or missing, nothing is sent and nothing is logged.
-        if (!TextUtils.isEmpty(imei)) {
-            dyTrackExecute(actionType,new SuccessCallBack<BaseRequestBean>() {
-                @Override
-                public void onSuccess(BaseRequestBean response) {
-                    // Only a successful response prints. A response that is not successful is
-                    // silently ignored.
-                    if (response.isSucc()) {
-                        System.out.println("抖音Track成功-main！");
-                    }
-                }
+        // Without a stored id the event is held instead of dropped; it is sent ahead of a later
+        // event once the id exists.
+        if (!hasDeviceId()) {
+            enqueuePending(actionType);
+            return;
+        }
+        flushPendingEvents();
+        dyTrackReport(actionType);
+    }
 
-                @Override
-                public void onFailure(RespondBean error) {
-                    System.out.println("抖音Track失败！");
-                }
-            });
+    /**
+     * 设备标识写入后补报暂存的事件，imei仍为空时什么也不做
+     */
+    public static void flushPendingEvents() {
+        if (!hasDeviceId()) {
+            return;
+        }
+        for (String pending : drainPending()) {
+            dyTrackReport(pending);
         }
     }
 
+    private static boolean hasDeviceId() {
+        String imei=StringUtils.toString(PreferencesUtils.get("imei",""));
+        return !TextUtils.isEmpty(imei);
+    }
+
+    private static void dyTrackReport(final String actionType) {
+        dyTrackExecute(actionType,new SuccessCallBack<BaseRequestBean>() {
+            @Override
+            public void onSuccess(BaseRequestBean response) {
+                // Only a successful response prints. A response that is not successful is
+                // ignored rather than retried.
+                if (response.isSucc()) {
+                    System.out.println("抖音Track成功-main！");
+                }
+            }
+
+            @Override
+            public void onFailure(RespondBean error) {
+                System.out.println("抖音Track失败！");
+                // Failed requests are held and sent again with the next report.
+                enqueuePending(actionType);
+            }
+        });
+    }
+
 }
